The article detail overlay can end up with stock from the wrong pickup point. Counts are fetched per point, and whichever reply comes last decides the selected stock. If the user picks another point while an earlier request is still open, the late reply puts the earlier point's numbers under the new point's name, and buying is judged on them.

A late reply for a point that has since been replaced must not change the selected stock. The default point's own stock line must still fill in when its reply is late. A reply that cannot be fully read must leave the selected counts untouched.

The overlay keeps two sets of counts. `selectedMachineArticleAmount` is meant to describe the point the user is looking at, and `defaultMachineArticleAmount` is a clone that describes the default point. Both are fed by `getAddressDataCounts`, which assigns the first one on every successful reply and then hands the same object to its listener. Nothing in that path asks whether the reply is still wanted.

That matters because two requests can easily be open together. The picker asks for the default point's counts as it is being filled, and picking a point starts another request. The replies may come back in either order. The field simply takes whatever arrives last, and the present comment beside the assignment admits as much. Arrival order is the wrong criterion; what should count is the order in which the requests are sent.

Take a default point that has 5 of aid 101 and a picked point that has 0. The user picks the second point before the default reply is in, the picked point answers first, and the default answers afterwards. Under the present lines the field goes to 0 and then to 5, although the user has chosen the point with none. Under the new lines the default reply carries an older number, so the field stays at 0, while the default clone is still set and holds 5.

The second case is two picks in a row. Say point A has 7 and point B has 2, the user picks A and then B, and B answers before A. Today the listener for A runs last, calls `setDimAmount` with 7, and the overlay shows B's name with A's stock. With the change, B's 2 is stored and displayed, and the listener for A returns before it touches the label.

The effect goes beyond a wrong label. The detail activity checks whether `getSelectedCount()` is 0, together with the article group, before it goes on. A wrong non-zero count can probably let a purchase start for a point that has nothing, and a wrong zero can probably stop one that should succeed. So the stored counts have to be right, and guarding only the text would leave the more important half broken.

I number the requests. `lastCountsRequestId` is raised each time a request is about to be built, the request keeps its own number in a final local, and the reply is stored only if the two still match. These callbacks most likely run on the main thread, as they update views directly, so a plain int should be enough; that assumption is worth a quick check in the network helper.

Comparing the pickup point id instead of a number is tempting, since `mid` is already at hand. It would accept any reply for the right point, including one sent for an earlier set of SKUs, because the aid list is built from the detail data at the moment of the call. The number is stricter and needs no reasoning about which parameters matter. Its cost is that picking the same point twice ignores the first answer, which is harmless as long as the second one arrives.

I do not want to drop superseded replies inside `getAddressDataCounts` altogether. The default listener needs its reply even when the user has already moved on, because it fills the default point's own stock line. The method is also public, and a caller that passes a listener today gets called on each successful reply. So the listener keeps being called with the parsed counts, and each listener decides what an outdated reply means for it.

The listeners can tell by identity. If the object they receive is the one held in `selectedMachineArticleAmount`, their request is the newest; otherwise it has been overtaken. This avoids widening the listener interface, which other classes may implement. The default listener stores its clone and refreshes the default line first, and only then returns if it is outdated, so it no longer posts the default point's amount as the selected one. The pick listener returns at once.

Parsing moves to a local map that is published once the loop is finished. At present the field receives an empty map before the entries are read, so a `JSONException` halfway leaves a partly filled map in place, which contradicts the method's own description that the counts stay as they were. With a local map that description becomes true, and nobody can read a map that is still being filled.

There are limits I accept. If the newest request fails, the field keeps whatever it held, and a late older reply no longer fills it. So when the user picks before any counts are in and that pick fails, the selected count stays empty where the default point's counts would land today. I think that is correct, since those numbers belong to a different point. I also leave alone two overlapping default requests, where the clone still follows the last reply; that needs the picker to be filled twice in quick succession and does not involve a picked point.

Tests should hold replies back and release them in a chosen order. The first should release the pick before the default and check that the selected count is the pick's while the default line still shows its own number. The second should release B before A and check for 2, not 7. A third should send a reply whose second array element is not an object and check that the earlier counts survive. Replies in the normal order should give the same stored counts as today, and a single request should behave exactly as it does now.

@@ -96,11 +96,16 @@
      */
     private Fet defaultFet = null;
     /**
-     * Replaced by a new instance on every successful getAddressDataCounts response. It therefore
-     * holds the counts from the most recent response, whether that request was for the default
-     * pickup point or for one the user picked.
+     * Replaced by a new instance when the newest getAddressDataCounts request succeeds, whether it
+     * was for the default pickup point or for one the user picked. A late response to an earlier
+     * request never replaces it.
      */
     private MachineArticleAmount selectedMachineArticleAmount = null;
+    /**
+     * Number of the newest getAddressDataCounts request. Each request remembers its own number and
+     * compares it with this one when its response arrives.
+     */
+    private int lastCountsRequestId = 0;
     /**
      * A clone of the default pickup point's counts. It is kept apart so that later fetches for
      * other points, which replace selectedMachineArticleAmount, leave it unchanged.
@@ -423,10 +428,15 @@
             getAddressDataCounts(G.getS("fetIdZZSS"), new OnGetAddressDataCountsListener() {
                 @Override
                 public void onGetDataCounts(MachineArticleAmount machineArticleAmount) {
-                    // The callback receives the same object the fetch stored in
-                    // selectedMachineArticleAmount, so a clone is kept as the defaults.
+                    // The callback may receive the same object the fetch stored in
+                    // selectedMachineArticleAmount, so a clone is kept as the defaults. This is
+                    // done even for a late response, because the counts still describe the default
+                    // pickup point.
                     defaultMachineArticleAmount = (MachineArticleAmount) machineArticleAmount.clone();
                     setDimDefaultAddressCount();
+                    // Another pickup point has been requested since, so these counts must not be
+                    // shown as the selected amount.
+                    if (machineArticleAmount != selectedMachineArticleAmount) return;
                     // Only when no default pickup point object has arrived and a SKU is already
                     // selected is that SKU's count posted. An absent aid is posted as 0.
                     if (defaultFet == null && dimSelectedSKU != null) {
@@ -449,11 +459,16 @@
      * An empty mid sends no request and the callback never runs. The request carries every SKU's
      * aid joined by commas; for aids 101 and 102 that is "101,102". Only a JSON object with
      * success true is parsed. Any other response, or a JSONException, leaves the stored counts as
-     * they were and skips the callback.
+     * they were and skips the callback. If a newer request has been sent before the response
+     * arrives, the stored counts also stay as they were, but the callback still receives the
+     * parsed counts.
      */
     public void getAddressDataCounts(String mid,
                                      final OnGetAddressDataCountsListener onGetAddressDataCountsListener){
         if (!TextUtils.isEmpty(mid)) {
+            // From here on, responses to all earlier requests count as outdated.
+            final int requestId = ++lastCountsRequestId;
+
             StringBuilder sb = new StringBuilder();
             for (SKU sku : articleSPUDetailStruct.sku) {
                 sb.append(sku.aid + ",");
@@ -477,20 +492,25 @@
                                 //解析有货地址
                                 JSONArray jsonArray = json.getJSONArray("msg");
                                 int jsonArraySize = jsonArray.length();
-                                // The new map replaces the old one before parsing. If two requests
-                                // overlap, the one that responds last decides the stored counts.
-                                selectedMachineArticleAmount = new MachineArticleAmount();
+                                // Parsed into a separate map first, so an exception halfway leaves
+                                // the stored counts complete.
+                                MachineArticleAmount machineArticleAmount = new MachineArticleAmount();
                                 for (int i = 0; i < jsonArraySize; i++) {
                                     JSONObject item = jsonArray.getJSONObject(i);
                                     ArticleAmountStruct articleAmountStruct = new ArticleAmountStruct(item);
                                     // Entries without an aid are skipped so that the map has no
                                     // empty key.
                                     if (!TextUtils.isEmpty(articleAmountStruct.aid)) {
-                                        selectedMachineArticleAmount.put(articleAmountStruct.aid, articleAmountStruct.amount);
+                                        machineArticleAmount.put(articleAmountStruct.aid, articleAmountStruct.amount);
                                     }
                                 }
+                                // If two requests overlap, the one sent last decides the stored
+                                // counts, whatever the order of the responses.
+                                if (requestId == lastCountsRequestId) {
+                                    selectedMachineArticleAmount = machineArticleAmount;
+                                }
                                 if (onGetAddressDataCountsListener != null) {
-                                    onGetAddressDataCountsListener.onGetDataCounts(selectedMachineArticleAmount);
+                                    onGetAddressDataCountsListener.onGetDataCounts(machineArticleAmount);
                                 }
                             }
                         } catch (JSONException e) {
@@ -507,8 +527,9 @@
     }
 
     /**
-     * Receives the freshly parsed counts, which is the same object stored in
-     * selectedMachineArticleAmount.
+     * Receives the freshly parsed counts. For the newest request this is the same object stored in
+     * selectedMachineArticleAmount; for a request that a newer one has overtaken it is a separate
+     * object, so comparing the two references tells whether the response is outdated.
      */
     public interface OnGetAddressDataCountsListener{
         void onGetDataCounts(MachineArticleAmount machineArticleAmount);
@@ -717,7 +738,8 @@
 
         // Acts only when both a SKU and a pickup point are present. The address text changes at
         // once, and the stock follows when the response arrives. The fetch also replaces
-        // selectedMachineArticleAmount with this point's counts.
+        // selectedMachineArticleAmount with this point's counts, unless a newer request has been
+        // sent by then.
         eventOnSelectFet = RxBus.getInstance().register(EventOnSelectFet.class, new Action1<EventOnSelectFet>() {
                 @Override
                 public void call(EventOnSelectFet eventOnSelectFet) {
@@ -726,6 +748,9 @@
                         getAddressDataCounts(fet.id, new OnGetAddressDataCountsListener() {
                             @Override
                             public void onGetDataCounts(MachineArticleAmount machineArticleAmount) {
+                                // Another pickup point has been requested since, and its name is
+                                // already on display, so this stock no longer belongs there.
+                                if (machineArticleAmount != selectedMachineArticleAmount) return;
                                 // The selection may have been cleared while the request was
                                 // pending.
                                 if (dimSelectedSKU == null) return;
